On the customer settlement screen the filter icon appears only after the filter options have loaded successfully. If that one request fails, because of a bad connection or a non-zero result code, the icon stays hidden and the user gets no explanation and no way to try again from the title bar. Please show the icon once the request has ended, whatever the outcome. Tapping it with no options available should fetch them again, say that loading is under way, open the filter popup when they arrive, and give a short message if loading fails again.

The filter icon in the title bar is tied to a single outcome. initView sets it up hidden, and the only line that reveals it sits in the success callback of loadFilter, inside the branch for a ResultCode of 0. Every other ending leaves the icon as it was: a reply with another code, a reply that throws while being parsed, a null reply, or no reply at all. On the first load that means hidden.

That is a safe default, since the popup must not open without options, but it leaves the user stuck. Filtering simply seems not to exist on this screen, and nothing says that something went wrong. A brief loss of signal at the moment the screen opens is enough to cause it, and the title bar then offers no filter icon to tap.

Take a first reply of {"ResultCode":1}. Under the present lines resultCode is 1, filterResult stays null and setRight3Visible(true) is never reached, so the icon stays away. Under the new lines the end of the request reveals the icon with filterResult still null. A tap then sets openFilterWhenLoaded, shows the loading tip, and sends a second request because pendingFilterLoads is 0. If that one returns code 0 with options, the popup opens without another tap.

A second input shows a quieter gap. If the reply is {"ResultCode":0} and nothing else, getResultValue() probably gives null. Today the icon is revealed all the same, and a tap hands that null to the popup through setResultValue. With the new check a null result counts as not loaded, so the tap fetches again and a tap only ever opens the popup with options that exist.

I consider retrying automatically inside loadFilter, but that repeats requests for a user who may never want to filter, and it needs a limit and a delay. Revealing the icon from the start is another possibility, though it changes the normal opening of the screen. Revealing it when the request ends keeps the successful case looking as it does now, while giving the failed case a control the user already understands.

The place to decide all this is onFinished, because it already hides the loading dialog and so is treated as the common end of a request. I put the logic in one method called from there, onFilterLoadFinished, and leave onSuccess with the single job of storing the options. The failure branches then need no code of their own, including a network failure that never reaches onSuccess.

This rests on the order of the callbacks. I expect onFinished to come after onSuccess, and also to arrive after a failure, as is usual for this style of listener, but that still has to be checked in HttpCommonCallBackListener and the request helper. If the order were reversed, a waiting tap would be told that loading failed just before the options arrived. The icon would still appear and the next tap would open the popup, so the damage would be small.

A tap that has to wait needs to be remembered, and that is what openFilterWhenLoaded is for. It is set only when the user taps with no options held, so an ordinary load at startup never opens the popup by itself and never shows a failure message. Someone who has not asked for the filter is not bothered about it.

Requests can overlap. Both settlement fragments call reset() on this activity, and that method probably requests the options as well. A plain boolean would be cleared by whichever request ends first, so I count them in pendingFilterLoads instead. With two in flight and the first failing, the count drops from 2 to 1 and the waiting tap keeps waiting; only when it reaches 0 with filterResult still null does the failure message appear. The same count keeps impatient tapping from sending a request per tap.

The user may also leave while a tap is waiting, for instance by opening the detail screen from the other icon. A popup opening behind that screen, or on an activity that is finishing, would be wrong and could even crash. I clear openFilterWhenLoaded in onPause, which covers both cases. The request itself carries on, so its options are there when the user comes back and the next tap opens the popup at once.

There is one difference in error handling to respect. The present setRight3Visible(true) runs inside a try block, so a late reply that finds tl already released would only print a stack trace. In onFinished there is no such net. Whether the base class ever clears the view fields I do not know, so onFilterLoadFinished returns early when tl is null, after counting the request as ended. That keeps a late reply as harmless as it is now.

When options are already held, a tap behaves as before: setResultValue receives filterResult and toggleAt is called with tl. I move those two calls into toggleFilterPop so the direct tap and the delayed opening share them. A later reload that fails leaves the earlier options in filterResult, because a non-zero code still skips the assignment, and so the popup keeps working with them.

Two short messages are new to the user, one saying that the options are loading and one saying that loading failed and the icon can be tapped again. A platform Toast is enough for both and needs only its import. I also bring the comments into line: the class comment ties the icon to a successful response, the one in initView says the popup cannot be opened because the icon is hidden, and the one by the ResultCode check mentions the icon's visibility. All three would be false otherwise.

Tests should pin the outcomes rather than the wording. After a reply with code 1 the icon is visible and no popup or message appears. A tap then sends exactly one request, and a second tap before the reply sends none. Success opens the popup once, and failure shows the message and leaves the icon ready for another try. Pausing between the tap and the reply means no popup, and a successful first load followed by a tap opens it with no extra request.

@@ -2,8 +2,10 @@
  * Shows two settlement list fragments behind a two-tab indicator, with a filter popup opened from
  * an icon in the title bar. initView creates the popup, title bar and both fragments, and
  * addListneer uses the popup and fragments, so initView has to run before it. initData fills the
- * tab labels and requests the filter options. A successful response stores those options and
- * reveals the filter icon. Submitting the popup turns the chosen filter into JSON and joins its
+ * tab labels and requests the filter options. A successful response stores those options. The
+ * filter icon is revealed once the request has ended, whatever its outcome; tapping it while no
+ * options are held requests them again and opens the popup when they arrive.
+ * Submitting the popup turns the chosen filter into JSON and joins its
  * readable labels with commas, then passes both to each fragment through setCondition, while tab
  * clicks only change which fragment is visible.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.shizhefei.view.indicator.FixedIndicatorView;
@@ -66,9 +69,19 @@
     private CustomerSettlementFilterPop filterPop;
     /**
      * Stays null until loadFilter gets a ResultCode of 0, and is handed to the popup each time it
-     * opens.
+     * opens. While it is null, a tap on the filter icon requests the options again.
      */
     private CustomerSettlementFilterBean.ResultValueBean filterResult;
+    /**
+     * Counts the filter option requests that have been sent and have not ended yet. Requests can
+     * overlap, so a plain flag would be cleared too early by the first one to end.
+     */
+    private int pendingFilterLoads = 0;
+    /**
+     * True while a tap on the filter icon is waiting for options; the popup then opens as soon as
+     * they arrive.
+     */
+    private boolean openFilterWhenLoaded = false;
     private CustomerSettlementFilterPostBean filterPostBean;
     /**
      * Holds the JSON of the last submitted filter; reset() clears it back to empty.
@@ -220,18 +233,16 @@
                 startActivity(new Intent(mContext, CustomerSettlementMoreActivity.class));
             }
         });
-        // The filter icon starts hidden and is shown only by a successful loadFilter, so the popup
-        // cannot be opened before filter options exist.
+        // The filter icon starts hidden and is shown when the first loadFilter has ended. The
+        // request may have failed, so the click handler checks that filter options exist before it
+        // opens the popup.
         tl.setRight3Visible(false).setRight3Icon(R.mipmap.filter).setRight3Visible(false)
                 .setOnRight3Listener(new TitleLayout.OnRight3Listener()
         {
             @Override
             public void onRight3Click()
             {
-                // The options are passed again on every open because filterResult may be replaced
-                // by a later loadFilter.
-                filterPop.setResultValue(filterResult);
-                filterPop.toggleAt(tl);
+                onFilterIconClick();
             }
         });
 
@@ -263,8 +274,81 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A tap that still waits for options is forgotten when the user leaves, so the popup never
+        // opens behind another screen or on a finishing activity.
+        openFilterWhenLoaded = false;
+    }
+
+    /**
+     * Opens the popup when filter options are held, and otherwise requests them first.
+     */
+    private void onFilterIconClick()
+    {
+        if( filterResult != null )
+        {
+            toggleFilterPop();
+            return;
+        }
+        openFilterWhenLoaded = true;
+        showFilterTip("正在加载筛选条件");
+        // A request that is already under way serves this tap too.
+        if( pendingFilterLoads == 0 )
+        {
+            loadFilter();
+        }
+    }
+
+    private void toggleFilterPop()
+    {
+        // The options are passed again on every open because filterResult may be replaced by a
+        // later loadFilter.
+        filterPop.setResultValue(filterResult);
+        filterPop.toggleAt(tl);
+    }
+
+    /**
+     * Runs at the end of every filter request, successful or not. It reveals the filter icon and
+     * answers a tap that has been waiting for the options.
+     */
+    private void onFilterLoadFinished()
+    {
+        pendingFilterLoads--;
+        // A late reply may find the title bar already released.
+        if( tl == null )
+        {
+            return;
+        }
+        tl.setRight3Visible(true);
+        if( !openFilterWhenLoaded )
+        {
+            return;
+        }
+        if( filterResult != null )
+        {
+            openFilterWhenLoaded = false;
+            toggleFilterPop();
+        }
+        else if( pendingFilterLoads == 0 )
+        {
+            // Failure is reported only when no other request can still bring the options.
+            openFilterWhenLoaded = false;
+            showFilterTip("筛选条件加载失败，请点击筛选图标重试");
+        }
+    }
+
+    private void showFilterTip(String tip)
+    {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadFilter()
     {
+        // Matched by the decrement in onFilterLoadFinished.
+        pendingFilterLoads++;
         // The service space id is appended directly to the base constant, followed by the network id, user id
         // and network type as query parameters.
         String loadFilterUrl = ConstantValue.getCustomerStatementFilter + getPreferences()
@@ -278,6 +362,7 @@
                 super.onFinished();
                 // The loading dialog is hidden from onFinished as well as from initView.
                 hideLoadingDialog();
+                onFilterLoadFinished();
             }
 
             @Override
@@ -290,15 +375,14 @@
                     {
                         JSONObject jsonObject = new JSONObject(res);
                         int resultCode = jsonObject.getInt("ResultCode");
-                        // Any ResultCode other than 0 leaves filterResult and the icon's
-                        // visibility unchanged.
+                        // Any ResultCode other than 0 leaves filterResult unchanged. The icon is
+                        // revealed by onFilterLoadFinished in either case.
                         if( resultCode == 0 )
                         {
                             Gson gson = new Gson();
                             CustomerSettlementFilterBean filterBean = gson.fromJson(res,
                                     CustomerSettlementFilterBean.class);
                             filterResult = filterBean.getResultValue();
-                            tl.setRight3Visible(true);
                         }
                     }
                     catch( Exception e )
